The rating prompt tests repeat themselves. Every call that opens the screen returns a pair that the test must take apart, although one of the three tests never uses the activity. The title comparison and the search for the saved rated flag are also written out again in each place. As a result, the visit sequence is hard to read, and three of the visits that expect the rating prompt never check that it is the dialog they got. Please make the tests state each step once and plainly, confirm the prompt on every visit that expects it, and keep all existing checks.

The helper visit opens MainActivity as a given visit and returns a Pair of the activity and a nullable MaterialDialog. Its own comment promises only the dialog, so the signature already says more than the description. The activity travels in the pair because two tests need it: one asks for nextStartedActivity and the other looks up the snackbar text.

The cost falls on every caller. The test that walks through visits 11, 12, 14, 15, 18 and 21 has no use for the activity, yet it writes .second six times, followed by !! wherever a dialog is expected. The other two tests destructure the pair and then also need !! on the prompt. None of this tells a reader anything about when the app asks for a rating.

Two checks are also copied. The title "Do you like the app?" is compared in full for visits 12 and 18, and the search for the rateAppShown flag in tp_settings appears word for word in both tests that reach a rated user through the dialogs. If the wording or the way of reading the setting changes, each copy has to be found and kept the same.

The repetition has already led to uneven checking. On visit 15 the first test takes whatever dialog is there and cancels it, without looking at its title. The tests that press the yes and no buttons do the same with the prompt: they press a button at once and only check the title of the dialog that follows. So the prompt is confirmed on two of the five visits that expect it.

I start with the pair. If the activity lives in a property called main, which visit sets, then visit can return only the dialog, as its comment describes. JUnit 4 creates a new instance of the test class for each test method, so the property cannot carry an activity from one test into another. Within one test a later visit replaces the earlier activity, which is what I want, because the two tests that read main open the screen only once. A small result class with named fields would also remove .second, but the test that walks through the visits would still have to pick the dialog out each time. I make the property lateinit, so reading it before any visit fails immediately instead of yielding a null.

With that in place, the two outcomes of a visit get a function each. promptOn opens the screen as the given visit, requires a dialog, checks its title and returns it. assertNoPromptOn opens the screen and asserts that the result is null. I prefer two functions to one with a boolean parameter, because a call such as promptOn(12) can be read without looking up what true means. I also leave the visits as separate statements instead of looping over a list of numbers. The test cancels the dialog on visit 15 and sets rateAppShown before visit 21, and a loop would hide the order of those steps.

For titles I replace titleText with titled, an extension function that compares the title and returns the same dialog. Since click already returns a MaterialDialog, the two can be chained, so the path from the prompt to the "Rate the app" dialog reads in the order a user follows it. An assertion that returned nothing would force a local variable between every press and the next check. The feedback test still keeps a variable, because it types text into the dialog before pressing the button. The flag check becomes assertSavedAsRated, with exactly the same key and search text as today.

Visit 15 in the first test shows the difference. Today visit(15) gives a pair, .second!! takes the dialog out, and cancel() closes it. If another MaterialDialog with the title "Rate the app" came up there, that step would pass. With promptOn(15).cancel(), the same situation fails before the cancel, with "Do you like the app?" as the expected title and "Rate the app" as the actual one. When the right prompt appears, both forms cancel it and go on to visit 18.

Visit 11 shows what does not change. When no dialog is shown, visit(11).second is null today and assertNull passes. Afterwards visit(11) itself is null, and assertNoPromptOn(11) passes for the same reason. If a dialog did appear, both forms would fail. A missing prompt on visit 12 also still fails at the !! operator, which simply moves into promptOn.

The timing must stay as it is. visit still sets main only after settle has run on the activity, and it still idles the main looper for 600 ms before it reads the latest dialog, so the half-second delay is covered as before. The typed feedback is entered, and the store intent and the thanks text are checked, just as they are now. The comment at the top of the file describes the helpers, so it has to mention promptOn, assertNoPromptOn and titled as well, and the comment on visit should say that the activity is kept and that the result can be null.

These are tests themselves, so I see no need for further tests around the helpers. What they should pin down is the full sequence: no prompt on visits 11 and 14, the prompt with its title on 12, 15 and 18, and none on 21 once the user counts as rated. The two button paths should confirm that same prompt before pressing anything, which makes them slightly stricter than today. If one of them then fails on the title, the app is showing the wrong dialog, and that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Checks when the predictions screen asks for a rating and what each answer does. visit() sets the
  * stored open count to one below the wanted visit, opens MainActivity and lets half a second pass
- * so a delayed prompt can appear, then returns the newest dialog or null. click() presses a dialog
- * button, idles the looper and returns the dialog shown after it, so a test can follow the chain
- * from the prompt to the rate or feedback dialog.
+ * so a delayed prompt can appear, then returns the newest dialog or null. promptOn() and
+ * assertNoPromptOn() make such a visit and state which of the two it must be. click() presses a
+ * dialog button, idles the looper and returns the dialog shown after it, and titled() checks a
+ * dialog's title and hands the dialog back, so a test can follow the chain from the prompt to the
+ * rate or feedback dialog.
  */
 package com.zenridex.app
 
@@ -41,21 +43,41 @@
         returningUser()
     }
 
-    /** Opens the predictions screen as the given visit and returns the dialog shown half a second later. */
-    private fun visit(number: Int): Pair<MainActivity, MaterialDialog?> {
+    /** The predictions screen that the latest visit() opened. */
+    private lateinit var main: MainActivity
+
+    /**
+     * Opens the predictions screen as the given visit, keeps it in main and returns the dialog shown
+     * half a second later, or null if there is none.
+     */
+    private fun visit(number: Int): MaterialDialog? {
         // Clearing Robolectric's dialog record makes getLatestDialog return null unless this open
         // shows a dialog.
         ShadowDialog.reset()
         // The count is set one below the visit number, because opening the screen adds one more
         // open.
         Settings.getInstance().mainPageOpenCnt = number - 1
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(it) }
         // 600 ms covers the half-second delay before the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return main to ShadowDialog.getLatestDialog() as MaterialDialog?
+        return ShadowDialog.getLatestDialog() as MaterialDialog?
     }
 
-    private fun MaterialDialog.titleText() = findViewById<TextView>(DialogR.id.md_text_title).text.toString()
+    /** Makes the given visit, checks that it shows the rating prompt and returns the prompt. */
+    private fun promptOn(number: Int) = visit(number)!!.titled("Do you like the app?")
+
+    /** Makes the given visit and checks that it shows no dialog. */
+    private fun assertNoPromptOn(number: Int) = assertNull(visit(number))
+
+    /** Checks the rated flag, which is saved as JSON under tp_settings. */
+    private fun assertSavedAsRated() =
+        assertTrue(Prefs.getString("tp_settings", "").contains("\"rateAppShown\":true"))
+
+    /** Checks the title of this dialog and returns the dialog, so that a click can follow. */
+    private fun MaterialDialog.titled(expected: String): MaterialDialog {
+        assertEquals(expected, findViewById<TextView>(DialogR.id.md_text_title).text.toString())
+        return this
+    }
 
     private fun MaterialDialog.click(which: WhichButton): MaterialDialog {
         getActionButton(which).performClick()
@@ -65,25 +87,24 @@
 
     @Test
     fun promptComesOnTheTwelfthFifteenthAndEighteenthOpensUntilRated() {
-        assertNull(visit(11).second)
-        assertEquals("Do you like the app?", visit(12).second!!.titleText())
-        assertNull(visit(14).second)
+        assertNoPromptOn(11)
+        promptOn(12)
+        assertNoPromptOn(14)
         // Closing the dialog without a button leaves the prompt for a later open.
-        visit(15).second!!.cancel()
-        assertEquals("Do you like the app?", visit(18).second!!.titleText())
+        promptOn(15).cancel()
+        promptOn(18)
         // Marks the user as rated directly, without going through the dialogs.
         Settings.getInstance().rateAppShown = true
-        assertNull(visit(21).second)
+        assertNoPromptOn(21)
     }
 
     @Test
     fun yesThenRateMarksRatedAndOpensTheStorePage() {
-        val (main, prompt) = visit(12)
-        val rate = prompt!!.click(WhichButton.POSITIVE)
-        assertEquals("Rate the app", rate.titleText())
-        rate.click(WhichButton.POSITIVE)
-        // The rated flag is saved as JSON under tp_settings.
-        assertTrue(Prefs.getString("tp_settings", "").contains("\"rateAppShown\":true"))
+        promptOn(12)
+            .click(WhichButton.POSITIVE)
+            .titled("Rate the app")
+            .click(WhichButton.POSITIVE)
+        assertSavedAsRated()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store page is a market URI for the app's package.
@@ -92,13 +113,11 @@
 
     @Test
     fun noThenSendMarksRatedAndThanks() {
-        val (main, prompt) = visit(15)
-        val feedback = prompt!!.click(WhichButton.NEGATIVE)
-        assertEquals("What should we improve?", feedback.titleText())
+        val feedback = promptOn(15).click(WhichButton.NEGATIVE).titled("What should we improve?")
         // The typed text itself is not checked; only the saved flag and the thanks are.
         feedback.getInputField().setText("More pairs")
         feedback.click(WhichButton.POSITIVE)
-        assertTrue(Prefs.getString("tp_settings", "").contains("\"rateAppShown\":true"))
+        assertSavedAsRated()
         // The thanks appear as a snackbar on the main screen.
         assertEquals("Thank you for your feedback!", main.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
     }
